The list tests only check the apps kind for search and the name list. Games are only checked for the hint and the top page. So a search or a name-list tap that ignored the selected kind would still pass. The name-list tap and the category tap also only use a middle position, never the last one. Case-insensitive matching is checked for the main search box but not for the key passed to openSearchActivity. The suite should cover games search and the games name list, including a tap on the last game name, a tap on the last category, and a key given in another case.

This test class drives the list screens of MainActivity against the running test server. APPS and GAMES hold the names the server gives for each kind. The games kind shows up in only two places. hintIsANameOfTheSelectedKind clicks llGame and checks that the hint becomes a game name. topPageListsTheTopOfTheSelectedKind clicks llGame and waits for TopFragment to show "Car Racing 3D" and "Chess Master". Everything else runs with the apps kind that start() leaves selected.

That leaves real gaps. searchShowsMatchingAppsReusesItsFragmentAndBackRestoresTheMainLayout proves that "PHOTO" finds both Photo apps and that "radio" finds "Radio FM". It never searches while games are selected. A search that always filtered the app names, whatever the kind, would pass every test here. nameListTapSearchesTheName has the same weakness. It opens the name list with llSearch, waits for CategoryListFragment to show APPS, and taps position 3. Nothing checks that the name list follows the kind, or that a tap on a games name searches among games.

The positions tapped are also all inside the lists. The name list tap uses position 3 of five app names, which is "Radio FM". The category tap uses position 1 of "Photography", "Music & Audio", "Weather". An off-by-one in how a tap maps to a name or category would only show at an end. The hint test already checks the last name on purpose ("Any name can be picked, the last one too"), so the same care belongs on the tap paths.

openSearchActivityListsTheAppsContainingTheKey passes "photo" in lower case and expects both Photo apps. The main search box is shown to ignore case through "PHOTO". The key handed straight to openSearchActivity goes into FragmentActivity, and no test covers its case handling.

The first thing I need is a way to reach the games kind. Both games tests would otherwise repeat the same three steps: start, click llGame, wait for the switch. I'll add a small helper, startGames, next to waitForList. It calls start(), clicks llGame, waits until the hint in etSearch is one of GAMES, and returns activity. Waiting on the hint instead of returning straight after the click matters. The hint test shows the hint switches on that click, and it is the one visible sign that the kind has changed. Any later step then runs against the games kind, not a half-switched state. I won't fold this into start() with a parameter. start() belongs to the shared test base, and DrawerTest and probably other tests rely on its apps default.

For games search, I set "RACING" and click ivSearch. Like the apps test, I use upper case so case-insensitivity is checked for games too. Under the games kind this should give "Car Racing 3D" and "Moto Racing", in the order GAMES lists them. Under apps the same query matches nothing, because no app name contains "racing". So if the search ignored the kind, waitForList would never see the expected pair and the test would time out. Then "chess" goes through the IME search action. I assert that waitForList returns the same SearchFragment, now showing only "Chess Master". That repeats the reuse check of the apps test for the other kind without copying its back-stack part, which doesn't depend on the kind.

For the games name list, I open it with llSearch after startGames and wait for CategoryListFragment to show GAMES exactly. That pins the name list to the kind. Then I tap position 3. GAMES has four names, so position 3 is the last one, "Jigsaw Puzzle", and the resulting search must show only that game. This one case covers both the games branch and the last-position end. Position 3 under apps would be "Radio FM". The expected single result "Jigsaw Puzzle" therefore separates a correct mapping from one that reads the wrong list.

For the last category, I tap position 2 of the three categories. The intent must carry "Category" as fragmentName and "Weather" as categoryName. The FragmentActivity built from it should list the weather apps, which the server data probably limits to "Weather Now". I leave out a check of playCategory. Its value for Weather is not pinned anywhere in this class, and guessing an id would make the test depend on something nobody has stated. The name and the listed apps are enough to show the right category was passed on.

For the key case, I call openSearchActivity("RADIO") and expect FragmentActivity to list only "Radio FM". With lower-case-only matching the list would stay empty and the wait would fail. With case-insensitive matching it holds one name. "RADIO" also differs from the existing "photo" case: it expects one match instead of two, so a screen that ignored the key and showed a fixed list would not pass both.

Edge cases: none of the new tests should depend on order between them. Each one calls start() or startGames() on its own, and the base class probably builds a fresh activity per test. The games search leaves the back stack alone on purpose. That behaviour is tested once already, and repeating it would add nothing kind-specific. I also keep every existing assertion unchanged. No check is loosened, and APPS and GAMES keep their names and contents, since DrawerTest reads ListsTest.APPS.

The class comment at the top says the file covers search results, the name and category lists, the top page for each kind, FragmentActivity and a failed load. After this, search and the name list are also checked for games, the taps reach the ends of their lists, and the search key's case is covered. I'll reword that comment so it stays true and says what the new cases pin down. The per-test javadoc style continues: each new test gets a short comment that names the position or value it relies on and why.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's list screens against the running server: the search hint, search results
  * and their reuse of one fragment, the name and category lists and what a tap opens, and the top
- * page for each kind. It also checks FragmentActivity's lists and a failed load that must keep the
- * loaded names. APPS and GAMES are the names the tests expect for each kind.
+ * page for each kind. Search and the name list are checked for games too, and taps reach the last
+ * name and the last category. It also checks FragmentActivity's lists, whatever the case of the
+ * search key, and a failed load that must keep the loaded names. APPS and GAMES are the names the
+ * tests expect for each kind.
  */
 package magic.movement.market;
 
@@ -43,6 +45,17 @@
         // later looper pass.
         waitFor(() -> shown(type) != null && items(shown(type).getListAdapter()).equals(expected));
         return shown(type);
+    }
+
+    /**
+     * Starts the activity and switches it to games, waiting until the hint is a game name so the
+     * switch has taken effect.
+     */
+    MainActivity startGames() {
+        EditText search = start().findViewById(R.id.etSearch);
+        activity.findViewById(R.id.llGame).performClick();
+        waitFor(() -> GAMES.contains(search.getText().toString()));
+        return activity;
     }
 
     /**
@@ -110,6 +123,19 @@
     }
 
     /**
+     * With games chosen the name list must show the game names. Position 3 is the last of them,
+     * "Jigsaw Puzzle", so the tap must end in a search list showing only that game.
+     */
+    @Test
+    public void gameNameListTapSearchesTheLastName() {
+        startGames().findViewById(R.id.llSearch).performClick();
+        ListFragment names = waitForList(CategoryListFragment.class, GAMES);
+        ListView list = names.getListView();
+        list.performItemClick(list, 3, 3);
+        waitForList(SearchFragment.class, Arrays.asList("Jigsaw Puzzle"));
+    }
+
+    /**
      * The top page must reload for the new kind when games are chosen.
      */
     @Test
@@ -118,6 +144,22 @@
         waitForList(TopFragment.class, Arrays.asList("Photo Editor Pro", "Music Player"));
         activity.findViewById(R.id.llGame).performClick();
         waitForList(TopFragment.class, Arrays.asList("Car Racing 3D", "Chess Master"));
+    }
+
+    /**
+     * With games chosen, "RACING" must find both racing games, which no app name matches. A second
+     * search must reuse the same fragment.
+     */
+    @Test
+    public void searchAmongGamesShowsMatchingGames() {
+        EditText search = startGames().findViewById(R.id.etSearch);
+        search.setText("RACING");
+        activity.findViewById(R.id.ivSearch).performClick();
+        ListFragment results = waitForList(SearchFragment.class, Arrays.asList("Car Racing 3D", "Moto Racing"));
+
+        search.setText("chess");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSame(results, waitForList(SearchFragment.class, Arrays.asList("Chess Master")));
     }
 
     /**
@@ -136,10 +178,34 @@
         assertFragmentActivityLists(intent, Arrays.asList("Music Player", "Radio FM"));
     }
 
+    /**
+     * Tapping the last category must start FragmentActivity with that category's name, and that
+     * screen must list the category's apps.
+     */
+    @Test
+    public void lastCategoryTapListsItsApps() {
+        start();
+        ListView categories = waitForList(CategoryAppFragment.class, Arrays.asList("Photography", "Music & Audio", "Weather")).getListView();
+        categories.performItemClick(categories, 2, 2);
+        Intent intent = nextStartedActivity();
+        assertEquals("Category", intent.getStringExtra("fragmentName"));
+        assertEquals("Weather", intent.getStringExtra("categoryName"));
+        assertFragmentActivityLists(intent, Arrays.asList("Weather Now"));
+    }
+
     @Test
     public void openSearchActivityListsTheAppsContainingTheKey() {
         start().openSearchActivity("photo");
         assertFragmentActivityLists(nextStartedActivity(), Arrays.asList("Photo Editor Pro", "Photo Collage Maker"));
+    }
+
+    /**
+     * "RADIO" must find "Radio FM", so the key's case does not matter.
+     */
+    @Test
+    public void openSearchActivityIgnoresTheCaseOfTheKey() {
+        start().openSearchActivity("RADIO");
+        assertFragmentActivityLists(nextStartedActivity(), Arrays.asList("Radio FM"));
     }
 
     /**
